An initialization attempt can currently report contradictory or misleading outcomes. If the app's onInitSuccess callback throws, the SDK is already INITIALIZED, yet the attempt is then handled as an init failure. If a local setup step throws an IOException after a successful response, the app is told about a network error, code 1001. Each attempt that is not cancelled should end in exactly one outcome. A throwing success callback should only be logged. Setup failures should use the general initialization error, code 2007. Real network failures keep code 1001, and cancellation is still logged and propagated.

The weakness is that one try block covers three different things: the init request, the local setup that follows a successful response, and the delivery of the result. The catch clauses at the bottom cannot tell which of the three has thrown. Apart from the cancellation clause, which logs and rethrows, they choose the error code from the exception type alone, and they always call handleInitFailure, even when the attempt has already succeeded.

The success callback shows this most clearly. The state becomes INITIALIZED first, and only then does withContext(Dispatchers.Main) run initListener.onInitSuccess(). That call executes app code, and an exception from it travels back through withContext into the same try. Suppose the listener throws IllegalStateException("boom"). Today the generic catch builds error 2007 with the text "Initialization error: boom" and passes it to handleInitFailure together with the listener. The listener is therefore probably told about a failure directly after its success callback, and the state may be changed again, depending on what handleInitFailure does.

The second case is the setup after the response. The comment there says that an exception in any setup step goes to the generic catch, but that is not true of an IOException, because the IOException clause comes first. If RemoteConfig.storeConfig throws IOException("disk full"), the app receives code 1001 with "Network error during initialization: disk full". The server has answered by then, so the code sends the integrator to look at connectivity when the fault is local.

A third, smaller case has the same cause. The AdApiResult.Failure branch and the else branch call handleInitFailure from inside the try. If that call throws an exception other than an IOException or a CancellationException, the generic catch calls handleInitFailure a second time, now with code 2007 and a message about the first call's exception. One failed attempt can thus be processed twice, and the original error is replaced by a less useful one.

My solution is to let the try block compute the outcome instead of acting on it. It becomes an expression whose value is either null, for an attempt that has reached INITIALIZED, or a small private InitAttemptFailure holding the error, the log message and the cause. The failure branches and the catch clauses other than the cancellation one only produce that value. After the try, a single if either calls handleInitFailure once or delivers the success callback. Nothing that runs at that point can fall back into the catch clauses of the attempt.

I consider wrapping only the onInitSuccess call in its own try where it stands now. That cures the first case, but it leaves the failure branches inside the outer try, so the repeated handleInitFailure call remains possible. I also consider a boolean that records whether an outcome has been reported and is checked in each catch. It works, but every later branch would have to remember to set it, whereas a value returned from the try makes a second report impossible by structure.

For the error code I do need to know how far the attempt has come. A local responseReceived starts as false and becomes true in the AdApiResult.Success branch, before the first setup step runs. The IOException clause then chooses: with the flag unset it builds the 1001 error exactly as before, and with the flag set it uses the same 2007 error as the generic catch. Both clauses share a helper, unexpectedInitFailure, so the texts cannot drift apart. With the "disk full" example, the app now gets 2007 and "Initialization error: disk full", and the exception is still passed as the cause.

An IOException thrown before the response, for instance by DeviceTokenManager.captureStaticData, keeps code 1001. One could argue that this is not always a network problem either, but I cannot tell from the call where such an exception would come from, and the purpose here is only to stop blaming the network once the server has answered. The codes and texts for failure results and for unknown results stay as they are, and those two still pass null as the cause.

Delivery of the success callback moves into notifyInitSuccess, which still switches to the main dispatcher. An ordinary exception from the listener is logged through AdLogger.e and goes no further, so "boom" now leaves the SDK INITIALIZED and leads to no failure handling. I prefer logging to rethrowing because today's generic catch also absorbs this exception, and letting it escape could bring down an app that currently survives. I catch Exception and not Throwable, which matches the clauses already in use.

Cancellation needs care, since withContext can also throw CancellationException when the scope is reset while the callback is pending. The existing clause in the main try no longer covers that moment, so notifyInitSuccess has its own clause before the generic one, which logs and rethrows. Its text is different, because the SDK is already initialized at that point and the callback may or may not have run. Cancellation during the request or the setup still reaches the existing clause and never becomes an InitAttemptFailure.

There is one consequence for the failure path. If handleInitFailure itself throws, the exception now leaves runSdkInit after a single call. The calls made in the catch clauses already behave that way today, so the result-based failures simply join them. The signature of runSdkInit does not change, and the listener still finds the state INITIALIZED inside onInitSuccess, because null is produced only after the synchronized write. The header comment and the comment on the setup steps have to describe the new rules.

Tests should pin down the outcome of each phase. A listener that throws from onInitSuccess must leave the state INITIALIZED and cause no call to handleInitFailure. An IOException from requestInit must give 1001, while the same exception from a setup step must give 2007 and no success callback. A failure result must lead to exactly one handleInitFailure call with the original error, even if that call throws. Finally, cancelling while the success callback is pending must propagate the CancellationException without any failure being reported.

@@ -2,9 +2,10 @@
  * Runs one SDK initialization attempt. It captures device data, reports the init event, builds the
  * request from the cached config, user, session and device token, then calls the init API. On
  * success it applies the mediation, remote config, metadata and player setup, reports the elapsed
- * time, marks the SDK INITIALIZED under a lock and notifies the listener on the main thread.
- * Failure results and thrown exceptions go to handleInitFailure with a MeltaVanError. Cancellation
- * is logged and rethrown.
+ * time and marks the SDK INITIALIZED under a lock. An attempt that is not cancelled has exactly one
+ * outcome, acted on once it is settled: the listener is notified on the main thread, or
+ * handleInitFailure is called with a MeltaVanError. An exception thrown by onInitSuccess is logged
+ * and does not undo the success. Cancellation is logged and rethrown.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Why an attempt failed, in the form that handleInitFailure takes.
+private class InitAttemptFailure(
+    val error: MeltaVanError,
+    val message: String,
+    val cause: Exception?,
+)
+
+private fun unexpectedInitFailure(e: Exception): InitAttemptFailure {
+    val error = MeltaVanError(2007, "Initialization error: ${e.message}")
+    return InitAttemptFailure(error, "Exception during init: $error", e)
+}
+
 internal suspend fun runSdkInit(
     context: Context,
     sessionId: String,
@@ -25,7 +38,11 @@
     initRequest: MeltaVanInitRequest,
     initListener: MeltaVanInitListener,
 ) {
-    try {
+    // True once a successful response has arrived; an IOException after that comes from local setup.
+    var responseReceived = false
+
+    // Null means that the attempt succeeded and the state is already INITIALIZED.
+    val failure: InitAttemptFailure? = try {
         DeviceTokenManager.captureStaticData(context, "initialization")
         EventReporter.report(AdEvent.InitApiEvent.INSTANCE)
 
@@ -52,8 +69,10 @@
         when (val result = apiClient.requestInit(request)) {
             is AdApiResult.Success -> {
                 val data = result.data
-                // These setup steps run in order; an exception in any of them goes to the generic
-                // catch, so the state is not set and the success callback is not sent.
+                responseReceived = true
+                // These setup steps run in order; an exception in any of them, including an
+                // IOException, fails the attempt with code 2007, so the state is not set and the
+                // success callback is not sent.
                 MediationInitializer.initMediation(data.mediationConfig, context)
                 RemoteConfig.storeConfig(data.config)
                 MetadataSetup.apply(data.genericParams)
@@ -74,29 +93,28 @@
                     MeltaVanSdkImpl.state = MeltaVanSdkImpl.InitState.INITIALIZED
                 }
                 AdLogger.log("", "Velocity Ads SDK initialized with application key: ${initRequest.appKey}")
-                // Runs after the state change, so a listener that checks the state inside
-                // onInitSuccess sees INITIALIZED.
-                withContext(Dispatchers.Main) { initListener.onInitSuccess() }
+                null
             }
             is AdApiResult.Failure -> {
                 val error = result.error
-                val errorMessage = "Init failed: $error"
-                MeltaVanSdkImpl.INSTANCE.handleInitFailure(error, errorMessage, startTime, initListener, null)
+                InitAttemptFailure(error, "Init failed: $error", null)
             }
             else -> {
                 // A result that is neither Success nor Failure gets code 2007, the same code the
                 // generic exception handler uses below.
                 val error = MeltaVanError(2007, "Unknown initialization error")
-                val errorMessage = "Init failed: $error"
-                MeltaVanSdkImpl.INSTANCE.handleInitFailure(error, errorMessage, startTime, initListener, null)
+                InitAttemptFailure(error, "Init failed: $error", null)
             }
         }
     } catch (e: IOException) {
-        // I/O failures get code 1001 and pass the exception as the cause; result-based failures
-        // above pass null instead.
-        val error = MeltaVanError(1001, "Network error during initialization: ${e.message}")
-        val errorMessage = "Init network error: $error"
-        MeltaVanSdkImpl.INSTANCE.handleInitFailure(error, errorMessage, startTime, initListener, e)
+        // I/O failures before the response get code 1001; later ones are setup failures. Both pass
+        // the exception as the cause; result-based failures above pass null instead.
+        if (responseReceived) {
+            unexpectedInitFailure(e)
+        } else {
+            val error = MeltaVanError(1001, "Network error during initialization: ${e.message}")
+            InitAttemptFailure(error, "Init network error: $error", e)
+        }
     } catch (e: CancellationException) {
         AdLogger.e(
             2,
@@ -108,8 +126,26 @@
         // before the Exception catch, a cancellation is never reported as an init failure.
         throw e
     } catch (e: Exception) {
-        val error = MeltaVanError(2007, "Initialization error: ${e.message}")
-        val errorMessage = "Exception during init: $error"
-        MeltaVanSdkImpl.INSTANCE.handleInitFailure(error, errorMessage, startTime, initListener, e)
+        unexpectedInitFailure(e)
+    }
+
+    // Outside the try, so an exception thrown while reporting cannot start a second report.
+    if (failure != null) {
+        MeltaVanSdkImpl.INSTANCE.handleInitFailure(failure.error, failure.message, startTime, initListener, failure.cause)
+    } else {
+        notifyInitSuccess(initListener)
     }
 }
+
+// Called after the state change, so a listener that checks the state inside onInitSuccess sees
+// INITIALIZED.
+private suspend fun notifyInitSuccess(initListener: MeltaVanInitListener) {
+    try {
+        withContext(Dispatchers.Main) { initListener.onInitSuccess() }
+    } catch (e: CancellationException) {
+        AdLogger.e(2, null, "SDK initialized, but its coroutine was cancelled while onInitSuccess was being delivered.", e)
+        throw e
+    } catch (e: Exception) {
+        AdLogger.e(2, null, "onInitSuccess threw an exception; the SDK stays initialized.", e)
+    }
+}
